Every tap on a main menu icon that is not the "3300" theme opens the database and runs a query on the UI thread, only to learn whether that theme has active child themes. Taps should route without any database work, while the routing itself stays exactly as it is.

In the item click listener, the second branch calls `pageMoveChk(GlovalValue.THEMEID)` for every icon except "3300". That method builds an `ITSDataBaseDAO`, opens it, selects every matching child row with its title, counts the rows, and closes everything again. All of this happens synchronously in `onItemClick`, so each tap pays for a database open and a query before the next screen can start. The answer never depends on the tap, though. It depends only on `TBL_APP_THEME` rows with `LANG = 'kr'`, depth '2' and state '1', which is a fixed set of parent ids.

My plan is to read that set once with a single `SELECT DISTINCT APP_THEME_PARENT_ID` under the same three conditions. I will do it in `setMainIcon`, which already runs inside `doInBackground` next to the icon load, and keep the ids in a field. The click branch then only checks `childThemeIds.contains(...)`. I considered trimming the query in `pageMoveChk` down to a `LIMIT 1` existence check, but that still opens the database on the UI thread for every tap. I am also keeping `pageMoveChk` unchanged, because it is public and other code may call it. I am using `ArrayList`, which is already imported. The menu has only a handful of icons, so a linear `contains` costs nothing next to the database round trip it replaces.

The routing order does not change. "3300" is still tested first. An id that appears as an active parent still opens `TextList_Activity`, and every other id still falls through to the fixed 3400 to 3900 branches. For example, if the table holds active 'kr' depth-2 rows whose parent is "3100", tapping "3100" used to give `cnt` ≥ 1 and true. Now "3100" is in the list, so the result is still true. Tapping "3500", which has no child rows, used to give `cnt` 0 and false. Now "3500" is not in the list, so Area_Activity still opens.

The field is written on the background thread and read only after `onPostExecute`, when the adapter is attached. `AsyncTask` makes the value visible by then, and no taps can arrive before the adapter exists. The field starts out as an empty list rather than null. If the column probably stores ids as text, `getString(0)` yields the same strings the old literal comparison matched. A test should check that routing for a parent with children, one without, and "3300" stays the same.

@@ -83,7 +83,7 @@
 				intent.putExtra("areaTitle", mainIcon.get(position).getAppThemeTitle());
 				goNext("TEXT_LIST", intent);
 			}
-			else if(pageMoveChk(GlovalValue.THEMEID))
+			else if(childThemeIds.contains(GlovalValue.THEMEID))
 			{
 				Intent intent = new Intent().setClass(Main_Activity.this, TextList_Activity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -377,9 +377,36 @@
 	private void setMainIcon()
 	{
 		mainIcon = getIcon();
+		childThemeIds = loadChildThemeIds();
 		mainGrid= (GridView)findViewById(R.id.mainIconGrid);
 		adapter = new MainIconAdapter(this, mainIcon);
 		mainGrid.setOnItemClickListener(selectItem);
+	}
+	
+	/**
+	 * Parent ids that have at least one active depth-2 child in the "kr" rows, read once while
+	 * loading so that taps need no database access.
+	 */
+	private ArrayList<String> childThemeIds = new ArrayList<String>();
+	
+	private ArrayList<String> loadChildThemeIds()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		ITSDataBaseDAO dao = new ITSDataBaseDAO(iTourSeoulApplication.sharedApplication().getApplicationContext());
+		String sql ="SELECT DISTINCT APP_THEME_PARENT_ID \n"
+					+" FROM TBL_APP_THEME              \n"
+					+" WHERE LANG = 'kr'               \n"
+					+"   AND APP_THEME_DEPTH = '2'     \n"
+					+"   AND APP_THEME_STATE = '1'     ";
+		dao.open();
+		Cursor c = dao.select(sql);
+		while(c.moveToNext())
+		{
+			ids.add(c.getString(0));
+		}
+		c.close();
+		dao.close();
+		return ids;
 	}
 	
 	/**
